The endpoint URLs are built by joining the configured host with fixed paths that each begin with a slash. If the host ends with a slash, or picks up stray spaces from a config file or server reply, every endpoint comes out malformed. For example, "base/" gives "base//user/login", which some servers reject or route differently. The setup only warns about this in a comment. initURL should accept such hosts and still produce clean URLs, so that login, init, pay and support requests do not break over how the host was written.

Today initURL builds every endpoint by plain concatenation: each field becomes the host followed by a fixed path, and every path starts with a slash, for example "/user/login" or "/sdk/init". The Javadoc admits the weakness outright: the host should not end with a slash, or each URL gets a double slash. Nothing enforces that. Whatever string the caller passes is glued on as it is, so the quality of about twenty endpoints depends on how carefully one configuration value was typed.

Concrete values show the problem. With host "base/", URL_LOGIN becomes "base//user/login" and URL_INIT becomes "base//sdk/init". With host " base " (a trailing space from a properties file or a JSON value), URL_LOGIN becomes " base /user/login", and the space in the middle makes a URL that most HTTP stacks refuse. The program uses these fields directly. The login flow reads URL_LOGIN and URL_ONEKEYREGISTER, the init flow reads URL_INIT, the bind flow reads URL_BIND_PHONE, and the cashier code even does an indexOf on URL_GAMECENTER to recognise its own page. One sloppy host therefore breaks the whole SDK at once, or breaks it subtly when a server treats "//" differently from "/".

There are two places the fix could live. One is the path literals, by dropping their leading slash. That only moves the problem: a host without a trailing slash would then lose its separator. The other is the host, by tidying it once at the top of initURL. I take the second. I reassign the host parameter to a normalized value before the assignments run, so all the concatenation lines stay exactly as they are and keep their current paths. The normalization lives in a small private helper next to initURL, so it has one clear definition and is not repeated per URL.

The helper trims surrounding whitespace and then strips trailing '/' characters. There is one subtlety. A host that is only a scheme, such as "http://", should not be cut down to "http:", which would be more broken than before. So the helper finds the scheme separator "://" and never strips into it. The slashes right after the scheme stay, and only slashes after that minimum length are removed. I hold the separator in a private constant so the helper and its length calculation refer to the same string. Being private, it adds nothing that other classes could start to depend on.

Null is the edge case I deliberately leave alone. Today a null host yields "null/sdk/init" and the like. Turning that into an exception or an empty string would change what callers see, and that belongs to a different task. The helper returns null for null, so initURL produces the same strings as before in that case. A host that is already clean, like "base", passes through untouched and still gives "base/user/login", so every caller that configures correctly today gets byte-identical URLs.

After the change, "base/" and "base///" both give URL_LOGIN "base/user/login". " base " gives "base/user/login". "http://h/" gives "http://h/user/login". "http://" stays "http://", so URL_INIT is "http:///sdk/init", which is exactly what it is today. The helper only ever removes whitespace and trailing slashes, so it cannot make a URL worse than the current concatenation would.

Other code reads these fields and may probably depend on the host part. The support flow keeps only the scheme and authority of URL_QYCS_HY. Stripping a trailing slash from the host does not touch the authority, so that extraction should behave the same and, if anything, sees a cleaner string. Calling initURL again still overwrites every URL, now with the normalized form of the new host. No protocol or stored value changes: the paths sent to the server are the same, just without the stray doubled slash.

Comments have to follow the code. The initURL Javadoc currently says the host should not end with a slash. That becomes false, so I rewrite it to say the host is trimmed and trailing slashes are dropped, give the "base/" and " base " examples, mention that the "//" after a scheme is kept, and note that null passes through. The file header says the URLs get their values only from initURL. I extend it with a sentence saying initURL tidies the host first, and reflow the following lines so the rest of that paragraph reads unchanged.

A test should pin down several cases. Host "base" gives URL_LOGIN "base/user/login" as before. "base/", "base///" and "  base  " all give the same result. "http://h/" gives URL_INIT "http://h/sdk/init". The degenerate "http://" is preserved rather than shortened. A null host still yields "null/sdk/init". The test should also check that a second initURL call with a differently formatted host replaces every field.

@@ -1,8 +1,10 @@
 /*
  * Global SDK settings held in public static fields: identifiers, feature flags and endpoint URLs.
  * The URLs start empty and get their values only from initURL, so initURL must run before any
- * request reads them. The flags are also rewritten at runtime; for example, ZalleRen_PhoneHttp
- * sets OPEN_REAL_NAME_AUTH from server replies. Because every field is public and static, any code
+ * request reads them. initURL tidies the host first, so a configured host with surrounding
+ * spaces or trailing slashes still yields clean URLs. The flags are also rewritten at runtime;
+ * for example, ZalleRen_PhoneHttp sets OPEN_REAL_NAME_AUTH from server replies. Because every
+ * field is public and static, any code
  * in the process can change a value and every later reader sees it.
  */
 package com.mironia.utils;
@@ -25,6 +27,9 @@
     public static String OPEN_ONLY_MOBILE_REG = "0";    // 1 = 只用手机注册登录
     public static boolean isHideHyInfo = false;         // 隐藏平台信息
     public static String realNameJson;
+
+    /** scheme 与 authority 之间的分隔符，规整 host 时保留它 */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static String URL_INIT = "";
     public static String URL_IMEI_CHANGE_UPLOAD = "";
@@ -52,11 +57,14 @@
 
     /**
      * Each URL is the host plus a fixed path; for example, host "base" gives URL_LOGIN
-     * "base/user/login". The host should not end with a slash, or each URL gets a double slash.
+     * "base/user/login". The host is trimmed and any trailing slashes are dropped first, so
+     * "base/" and " base " also give "base/user/login"; the "//" right after a scheme such as
+     * "http://" is kept. A null host is passed through unchanged.
      * ZalleRen_Login_Authentication keeps only the scheme and authority of URL_QYCS_HY. Calling
      * initURL again overwrites every URL with the new host.
      */
     public static void initURL(String host) {
+        host = normalizeHost(host);
         URL_INIT = host + "/sdk/init";
         URL_IMEI_CHANGE_UPLOAD = host + "/sdk/imeiChange";
         URL_LOGIN = host + "/user/login";
@@ -81,4 +89,22 @@
         URL_GAMECENTER = host + "/pay/cashier";
         URL_CS_REPORT = host + "/cs/roleReport";
     }
+
+    /**
+     * 去掉 host 两端空白和末尾多余的斜杠，scheme 后面的 "//" 不会被去掉。
+     * null 原样返回。
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
